The startup config only knows the version name. It does not read the package's version code, and it keeps no record of which build ran last. Code that wants to react to a fresh install or an upgrade, such as showing what is new or running a one-time migration, has no way to tell those launches from an ordinary start. The config should read the running version code and remember the code seen on the previous launch. It should then let callers ask whether this launch is the first one of this build, and whether it follows an upgrade.

Today `init` reads the product name, the two channels and the version name, and then builds the user agent. The version lookup, `readVersionName`, asks the package manager for the `PackageInfo` of the running package. It keeps only `versionName` and falls back to "1.0.0" when the lookup fails or the name is empty. The same `PackageInfo` carries `versionCode`, and the class drops it. Nothing is written to preferences about the version either, so one launch looks like any other.

Version names are free text. The update checker compares them with `Tools.compareVersion`, and in one path it compares only the major and minor parts. That is fine for deciding whether a newer release exists. It is a poor basis for asking "did the build change since last time", because two builds can share a name, and the code cannot compare the current name with a previous one that it never stored. The version code is the number the platform itself uses to order builds, so it is the right value to record.

The class already has the pattern I need. `initChannel` reads a value through `PreferenceAgent.getInstance().get("channel", "")` and stores one with `put("channel", ...)`, both with string values. I reuse that pattern with a new key, "version_code", and store the number as a string. I call only `get` and `put` with string arguments, exactly as the channel code does. I do not rely on any typed overloads `PreferenceAgent` may or may not have. The existing "channel" key and its meaning stay untouched, so saved data from older builds reads the same.

I rename the private `readVersionName` to `readVersionInfo`, because it now fills two fields from one lookup. It sets `versionName` exactly as before and also sets `versionCode` from `packageInfo.versionCode`. When `NameNotFoundException` is thrown, neither field changes, so `versionCode` keeps its default of 0. The method is private and called only from `init`, so the rename is safe. Its javadoc is updated to say what happens to the code on failure.

A new private step, `recordVersionCode`, runs right after `readVersionInfo` in `init`. It reads the saved string and parses it with `Integer.parseInt` inside a `NumberFormatException` catch. An empty, unparsable or non-positive value counts as 0, and the result goes into `previousVersionCode`. It then saves the current code, but only when the code is known (greater than 0) and differs from the saved one. The first condition matters: a failed package lookup leaves `versionCode` at 0, and writing that would wipe a good record. The second avoids a pointless write on every ordinary launch. The step needs `PreferenceAgent`, which `init` already sets up first, so the order constraint is the same one the channel lookup has.

For callers I add `getVersionCode`, `getPreviousVersionCode`, `isFirstLaunchOfVersion` and `isUpgrade`. `isFirstLaunchOfVersion` is true when the code is known and differs from the saved one, which covers a fresh install, an upgrade and a downgrade alike. `isUpgrade` is narrower. It needs a saved code above 0 and a running code above it. I keep these as two questions rather than one enum-like state. That keeps the surface small and matches the plain getters the class already has. A caller that wants "what's new" asks `isUpgrade`, and one that wants a one-time per-build task asks `isFirstLaunchOfVersion`.

Here is a concrete run. The first launch after a fresh install of a build with code 42 finds "" saved. `previousVersionCode` becomes 0, "42" is saved, `isFirstLaunchOfVersion` is true and `isUpgrade` is false. The next launch of the same build reads "42", so the previous code is 42, nothing is written, and both answers are false. After an update to code 43, the launch reads "42", saves "43", and both answers are true. Under the present code, all three launches behave identically and none of this can be asked.

A downgrade from 43 to 42 reads "43". `isFirstLaunchOfVersion` is true, `isUpgrade` is false, and "42" is saved. That is correct, because the next launch of 42 is then ordinary again.

There is one case the data cannot settle. Users updating from a build that predates this record have nothing under "version_code", so their first launch reports a previous code of 0. It looks like a fresh install: `isFirstLaunchOfVersion` is true and `isUpgrade` is false. I considered inferring an existing install from the saved "channel". But `initChannel` runs earlier in `init` and saves the channel on the very first launch, so the two cases already look alike by the time the version step runs. Guessing from that would also make `isUpgrade` depend on channel details that have nothing to do with versions. I document the limitation on `isUpgrade` and `getPreviousVersionCode` instead. The case goes away after one launch of the new build.

None of the existing getters change. `getVersionName`, `getProductName`, `getChannel`, `getBuildChannel`, `getPlatform` and `getUserAgent` return what they return today. I deliberately leave the version code out of the user agent. That string goes to the server and into web views, and whatever parses it should not see a new key as a side effect of this feature. The request parameters that the base request sends are built from the unchanged getters, so they stay the same.

Before `init` runs, the new getters return the field defaults: 0 for both codes and false for both questions. That matches the class header's existing statement about getters before `init`. The repeated-`init` guard still holds, because the new step sits inside the same `if (!initialized)` block. A second `init` call therefore does not read the saved value again. That matters: at that point the saved value already equals the current code, so a second read would turn every answer false mid-session.

The class header comment currently lists the values it holds and explains the init order by the channel lookup alone. Both parts become incomplete, so I extend the list with the version code and the previous-launch record. I also add the version record to the reason `PreferenceAgent` must be initialised first. The inline comment in `init` that says only the version name is read is updated as well.

A test should pin down the sequence above with a faked preference store and a package manager returning a chosen code. Starting from an empty store with code 42, the test expects previous 0, first launch true, upgrade false, and "42" stored. A second `AppConfig` read with 42 expects everything false and no write. Code 43 after 42 expects both true and "43" stored. Code 41 after 42 expects first launch true and upgrade false.

The test should also cover the failure paths. A stored value of "abc" should be read as 0 without throwing. A package lookup that throws should leave `getVersionCode` at 0, leave the stored value untouched, and report false for both questions. The version name should still be "1.0.0" in that case, as it is today.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide values read once at startup: the product name, the version name, the install and
- * build channels, and a user agent string built from them. The single instance comes from
- * getInstance. init must run before the getters mean anything, since until then they return the
- * field defaults. init runs its steps in a fixed order because the channel lookup needs
- * PreferenceAgent, and the user agent is assembled from the values read before it.
+ * Holds app-wide values read once at startup: the product name, the version name and code, the
+ * install and build channels, and a user agent string built from them. It also remembers the
+ * version code of the previous launch, so callers can tell a fresh install or an upgrade from an
+ * ordinary start. The single instance comes from getInstance. init must run before the getters
+ * mean anything, since until then they return the field defaults. init runs its steps in a fixed
+ * order because the channel lookup and the version record need PreferenceAgent, and the user
+ * agent is assembled from the values read before it.
  */
 package com.bellenor.clover.bizlib.config;
 
@@ -29,6 +31,15 @@
     private String productName = "";
     @NonNull
     private String versionName = "1.0.0";
+    /**
+     * Version code of the running package, or 0 when the package lookup failed.
+     */
+    private int versionCode;
+    /**
+     * Version code saved by the previous launch, or 0 when none was saved: a fresh install, or the
+     * first launch after updating from a build that did not record one.
+     */
+    private int previousVersionCode;
     @NonNull
     private String channel = "";
     @NonNull
@@ -62,8 +73,10 @@
             readProductName(app);
             initChannel(app);
             initBuildChannel(app);
-            // read version name from system
-            readVersionName(app);
+            // read version name and code from system
+            readVersionInfo(app);
+            // compare with the version code saved by the last launch, then save this one
+            recordVersionCode();
             // build user agent string based on params before
             buildUserAgent();
             initialized = true;
@@ -78,6 +91,35 @@
     @NonNull
     public String getVersionName() {
         return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The version code saved by the previous launch, or 0 when there is none. Updating from a
+     * build that did not record its version code also gives 0 on the first launch.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when the running version code differs from the one saved by the previous launch. This
+     * covers a fresh install, an upgrade and a downgrade. False when the version code is unknown.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return versionCode > 0 && versionCode != previousVersionCode;
+    }
+
+    /**
+     * True when the previous launch saved a lower version code than the running one. A fresh
+     * install, and the first launch after updating from a build that saved no version code, both
+     * give false because there is no saved value to compare with.
+     */
+    public boolean isUpgrade() {
+        return previousVersionCode > 0 && versionCode > previousVersionCode;
     }
 
     /**
@@ -100,15 +142,17 @@
     }
 
     /**
-     * Keeps "1.0.0" when the package lookup fails or reports an empty version name.
-     */
-    private void readVersionName(@NonNull Application app) {
+     * Keeps "1.0.0" when the package lookup fails or reports an empty version name. The version
+     * code comes from the same lookup and stays 0 when it fails.
+     */
+    private void readVersionInfo(@NonNull Application app) {
         try {
             PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             if (!Tools.isEmpty(versionName)) {
                 this.versionName = versionName;
             }
+            this.versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
@@ -193,6 +237,27 @@
     }
 
     /**
+     * Reads the version code saved by the last launch into previousVersionCode, then saves the
+     * current one. A missing, unreadable or non-positive saved value counts as 0. Nothing is saved
+     * when the current version code is unknown, so a failed package lookup keeps the old record,
+     * and nothing is saved when the code has not changed.
+     */
+    private void recordVersionCode() {
+        String saved = PreferenceAgent.getInstance().get("version_code", "");
+        int previous = 0;
+        if (!Tools.isEmpty(saved)) {
+            try {
+                previous = Math.max(0, Integer.parseInt(saved));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        this.previousVersionCode = previous;
+        if (versionCode > 0 && versionCode != previous) {
+            PreferenceAgent.getInstance().put("version_code", String.valueOf(versionCode));
+        }
+    }
+
+    /**
      * Joins key/value pairs, each starting with a space, so the result begins with one. OS
      * version, manufacturer and model are URL-encoded; product, version, channel and device id go
      * in as they are. Must run after the name and channel fields are set.
